The payment job tests stop where each payment's own screens stop. Nothing checks that paying one order leaves the user's other orders unpaid, that an order settled by member card is refused when offered for web payment, or that a newly bound bank card turns up in the user's card list. A payment that leaks into another order, or one the rest of the app never notices, would pass unseen. Extend the tests so each job is also judged by its effect on other screens, orders and cards. Keep every existing check.

The tests here each follow one payment job from its first screen to its last, and all but the card list test check store rows on the way. That is a good base, but every assertion looks at the order or card the test has just handled. What is missing is the view from outside: what another order, another user's card, or another screen shows once the job is done.

The web payment test makes this concrete. It opens the pay screen for one 30.0 order, loads the payment page, sees "状态：未支付", then calls setPaid and sees "状态：已支付" from the same URL. If the backend marked every order of the user as paid, or the page ignored which order it was asked about, those lines would still hold, because there is only one order to look at. I do not claim that such a fault exists; the point is that these lines could not expose it.

So I want a case with two orders. One is for 30.0 and the other for 45.0, so that their pay screens also show different totals. The first is opened as a web payment, marked paid, and then refused on its pay screen. The second must still read "unpaid" in the store, its pay screen must show "45.0¥", and its own web payment must still open and report "状态：未支付". At the end the first must still be "paid", so the check runs in both directions.

Take a faulty setPaid that touches both orders as an example input. Under the present lines the single 30.0 order reads paid after the call, which is exactly what is expected, and the test passes. Under the new lines the 45.0 order reads "paid" where "unpaid" is expected, and the case fails at the first row check after the refusal, which points straight at the cause.

The member card job has a similar gap at each end. At the start, the test checks the card number and phone and then requests the code, without establishing that the order is unpaid and the card untouched. I want both pinned at that moment: state "unpaid" and a balance of 100.0. The later check of 70.0 then measures a real drop caused by this submission, instead of resting on a starting figure that the test only takes on trust.

At the other end, the job finishes on the order detail and never asks whether the pay screen knows about the payment. I want to open the pay screen for that same order number, pick the web payment and expect "该订单已支付", with no screen started. The balance should still be 70.0 afterwards. The web payment test already shows this refusal for an order that setPaid marks as paid. That the same refusal covers an order settled by card is probably right, since both end in the same state, but it is precisely the link that deserves a check.

When a member card is bought, a card with a 1000.0 balance appears once the order is paid. The present check takes a row for user 10002 and reads its balance, which says nothing about how many such rows there are or whether any other card gains money. I want the paid order refused on its pay screen, exactly one card row for that user after the refusal, and the card numbered VIP20160001 still at 100.0.

Binding a bank card ends with the new row in the store, no further screen, and the order unpaid. Nobody looks at the list the user would look at. After binding, the personal centre's list should hold two cards, and one of them should carry the same wording that the savings card form displayed. I compare with the form's own text because that ties the two screens together: a list that formats the bank or the last digits differently is then a failure, with no second copy of the label to maintain.

I deliberately do not fix the position of the new card in that list. The store gives it at index 1, but the screen may well sort its rows, and the order of the list is not what this job promises. Collecting all labels and asking whether the form's text is among them, together with the count of two, says what matters. With the card ending 1234 there and the one ending 7890 added, a list that still shows only the first has size 1 and fails at the count.

These checks need the same walks in several tests, so copying them inline would be the obvious alternative and a poor one. Opening the pay screen takes a two-line intent, choosing the web payment takes a list click, a commit and a class check, and reaching the card list takes a whole trip from the start screen. I prefer small private helpers at the top of the class. They stay here and not in PayFlow because so far only these tests need them, and other classes that use PayFlow are then unaffected.

The helpers must not weaken anything while the existing tests move onto them. The helper that opens a web payment keeps the assertion that the started screen is PayWebViewActivity, so every caller gets it. The helper that reaches the card list keeps the class checks on the personal centre and on the bank card screen, the 500 ms idle, and the wait for the adapter. The list test then goes on to its own count of one and its label check exactly as before.

The refusal helper does two things: it expects the toast, and it expects that no screen has started. The second matters because a toast alone would be satisfied by an app that complains and opens the payment page anyway. It relies on every earlier started screen having been taken with next(), which holds in each place I use it, since opening the web payment takes its screen before returning it. I also finish the web screen before committing again, as the web payment test does.

One assumption needs checking when this is run. The card list helper signs in through AppTest, as the list test does today, and in the binding test that happens after the PayFlow sign-in has already run. Probably a repeated sign-in of the same user leaves the store alone; if it reset the rows, the count of two would fail at once and not mislead anyone. I keep the sign-in inside the helper so that both tests reach the list by the same route.

The class comment says there is one test for each job, which stops being true once a case spans two orders, so it should describe the wider aim. Beyond that, no production behaviour changes. What the tests pin down is plain: a payment settles its own order and no other, a settled order cannot be sent to web payment again whichever way it was paid, a purchase yields one card, and a bound card is there where the user looks for it.

@@ -38,14 +38,89 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.LoginEndpoints;
 import backend.PayEndpoints;
 
-/** The payment jobs, one test each. */
+/** The payment jobs, and what each of them means for the user's other screens, orders and cards. */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
+
+	/** Opens the pay screen for one order, with its number and its float total as extras. */
+	private static Activity openPayScreen(String no, float total) throws Exception {
+		return open(PayModeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayModeActivity.class)
+				.putExtra("uoi_number", no).putExtra("totalMoney", total));
+	}
+
+	/** Picks the web payment, position 1 in the list of modes, and commits. */
+	private static void commitWebPayment(Activity pay) throws Exception {
+		((ListView) pay.findViewById(R.id.lv_paylist_paymode)).performItemClick(null, 1, 0);
+		click(pay, R.id.tv_commit_venuelist);
+	}
+
+	/** Commits the web payment of an unpaid order and returns the web screen. */
+	private static Activity openWebPayment(Activity pay) throws Exception {
+		commitWebPayment(pay);
+		// Mode 1 must open the in-app web view, so the screen started by the commit has to be
+		// PayWebViewActivity.
+		Activity web = next(pay);
+		assertEquals(PayWebViewActivity.class, web.getClass());
+		return web;
+	}
+
+	/** Commits the web payment of a paid order, which must be refused without a new screen. */
+	private static void refuseWebPayment(Activity pay) throws Exception {
+		commitWebPayment(pay);
+		toast("该订单已支付");
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	/** The URL the web screen last loaded. */
+	private static String webPaymentUrl(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.wv_loadurl_webview)).getLastLoadedUrl();
+	}
+
+	/** The state of one order in the backend store. */
+	private static String orderState(String no) throws Exception {
+		return row("orders", "uoi_number", no).getString("state");
+	}
+
+	/** The balance of the member card that the card payment is charged to. */
+	private static double cardBalance() throws Exception {
+		return row("member_cards", "card_no", "VIP20160001").getDoubleValue("balance");
+	}
+
+	/** Goes from the start screen through the personal centre to the loaded bank card list. */
+	private static ListView openMyBankCards() throws Exception {
+		AppTest.signIn(USER);
+		Activity main = StartProgram.start();
+		click(main, R.id.btn_mine_homeactivity);
+		// Idling the main looper for 500 ms lets delayed work from the tap run before the started
+		// screen is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Activity centre = next(main);
+		assertEquals(PersonalCenterActivity.class, centre.getClass());
+		click(centre, R.id.tv_mybankcard_personalcenter);
+		Activity cards = next(centre);
+		assertEquals(MyBankCardActivity.class, cards.getClass());
+		ListView list = cards.findViewById(R.id.lv_mybankcard);
+		// The adapter stays null until the card list has loaded.
+		AppTest.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The text of every card in the bank card list, from top to bottom. */
+	private static List<String> bankCardLabels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_bankname_mybankcard);
+			labels.add(label.getText().toString());
+		}
+		return labels;
+	}
 
 	@Test
 	public void payAVenueOrderStaysUnpaidUntilThePaymentIsMade() throws Exception {
@@ -55,8 +130,7 @@
 		String no = order(30.0);
 		// The pay screen takes the order number and a float total as extras, and it shows the
 		// total with one decimal and the currency sign after it, as "30.0¥".
-		Activity pay = open(PayModeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayModeActivity.class)
-				.putExtra("uoi_number", no).putExtra("totalMoney", 30.0f));
+		Activity pay = openPayScreen(no, 30.0f);
 		assertEquals("30.0¥", text(pay, R.id.tv_totalmoney_ordercommit));
 		ListView modes = pay.findViewById(R.id.lv_paylist_paymode);
 		// Two modes are listed. The clicks below rely on their order: position 0 is the app-based
@@ -71,15 +145,10 @@
 		toast("您还没有安装微信，请安装微信后再试！");
 
 		// 支付宝：网页支付，支付服务答复未支付
-		modes.performItemClick(null, 1, 0);
-		click(pay, R.id.tv_commit_venuelist);
-		// Mode 1 must open the in-app web view, so the screen started by the commit has to be
-		// PayWebViewActivity.
-		Activity web = next(pay);
-		assertEquals(PayWebViewActivity.class, web.getClass());
+		Activity web = openWebPayment(pay);
 		// The URL the web view last loaded is fetched again with page(), so the payment status
 		// page can be read as text.
-		String url = shadowOf((WebView) web.findViewById(R.id.wv_loadurl_webview)).getLastLoadedUrl();
+		String url = webPaymentUrl(web);
 		assertTrue(page(url).contains("状态：未支付"));
 		// Opening the web payment records pay type "2" on the order but leaves its state unpaid.
 		assertEquals("unpaid", row("orders", "uoi_number", no).getString("state"));
@@ -97,6 +166,30 @@
 	}
 
 	@Test
+	public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+		signIn(USER);
+		// The totals differ, so the two pay screens can be told apart as well.
+		String paid = order(30.0);
+		String waiting = order(45.0);
+		Activity paidScreen = openPayScreen(paid, 30.0f);
+		Activity web = openWebPayment(paidScreen);
+		PayEndpoints.setPaid(paid);
+		assertTrue(page(webPaymentUrl(web)).contains("状态：已支付"));
+		web.finish();
+		refuseWebPayment(paidScreen);
+
+		// The other order is untouched: its row is unpaid, and its own web payment still opens
+		// and reports it as unpaid.
+		assertEquals("unpaid", orderState(waiting));
+		Activity waitingScreen = openPayScreen(waiting, 45.0f);
+		assertEquals("45.0¥", text(waitingScreen, R.id.tv_totalmoney_ordercommit));
+		Activity waitingWeb = openWebPayment(waitingScreen);
+		assertTrue(page(webPaymentUrl(waitingWeb)).contains("状态：未支付"));
+		assertEquals("unpaid", orderState(waiting));
+		assertEquals("paid", orderState(paid));
+	}
+
+	@Test
 	public void payWithTheMemberCard() throws Exception {
 		signIn(USER);
 		String no = order(30.0);
@@ -105,6 +198,9 @@
 		Activity vip = vipPay(memberCardAnswer(no).getJSONObject("data"));
 		assertEquals("会员卡号：VIP20160001", text(vip, R.id.tv_cardnumber));
 		assertEquals("手机号码：13800000001", text(vip, R.id.tv_telephone));
+		// Opening the card payment screen charges nothing yet.
+		assertEquals("unpaid", orderState(no));
+		assertEquals(100.0, cardBalance(), 0.001);
 		click(vip, R.id.tv_codeobtain_ordercommit);
 		// The SMS code exists on the backend only after the request has gone out, so the test
 		// waits for it before typing it.
@@ -126,6 +222,11 @@
 		Activity detail = next(done);
 		assertEquals("和平羽毛球馆", text(detail, R.id.tv_venuename_orderdetail));
 		assertEquals(1, ((ListView) detail.findViewById(R.id.mlv_code_orderdetail)).getAdapter().getCount());
+
+		// The pay screen knows the order is settled, and the refusal costs the card nothing.
+		refuseWebPayment(openPayScreen(no, 30.0f));
+		assertEquals("paid", orderState(no));
+		assertEquals(70.0, cardBalance(), 0.001);
 	}
 
 	@Test
@@ -148,9 +249,7 @@
 		assertEquals(1000.0, row("orders", "uoi_number", no).getDoubleValue("uoi_total_price"), 0.001);
 
 		// 支付宝网页支付未完成：订单待付款，还没有会员卡
-		((ListView) pay.findViewById(R.id.lv_paylist_paymode)).performItemClick(null, 1, 0);
-		click(pay, R.id.tv_commit_venuelist);
-		assertEquals(PayWebViewActivity.class, next(pay).getClass());
+		Activity web = openWebPayment(pay);
 		// While the web payment is open but unpaid, user 10002 has no member card yet.
 		assertNull(row("member_cards", "user_id", "10002"));
 
@@ -158,6 +257,12 @@
 		// along with the buyer's phone.
 		PayEndpoints.setPaid(no);
 		assertEquals(1000.0, row("member_cards", "user_id", "10002").getDoubleValue("balance"), 0.001);
+		// The paid order cannot be paid again, so it makes exactly one card, and the card that
+		// the member card test pays with gains nothing from it.
+		web.finish();
+		refuseWebPayment(pay);
+		assertEquals(1, Backend.get().store.findAll("member_cards", "user_id", "10002").size());
+		assertEquals(100.0, cardBalance(), 0.001);
 		assertEquals("13800000002", row("member_cards", "user_id", "10002").getString("voi_mobile"));
 	}
 
@@ -203,24 +308,16 @@
 		// Binding does not pay: no screen follows and the order stays unpaid.
 		assertNull(shadowOf(code).getNextStartedActivity());
 		assertEquals("unpaid", row("orders", "uoi_number", no).getString("state"));
+
+		// The personal centre lists the new card beside the old one, worded as on the card form.
+		List<String> labels = bankCardLabels(openMyBankCards());
+		assertEquals(2, labels.size());
+		assertTrue(labels.contains(text(savings, R.id.tv_cardinfo_creditcardbind)));
 	}
 
 	@Test
 	public void listMyBankCardsFromThePersonalCentre() throws Exception {
-		AppTest.signIn(USER);
-		Activity main = StartProgram.start();
-		click(main, R.id.btn_mine_homeactivity);
-		// Idling the main looper for 500 ms lets delayed work from the tap run before the started
-		// screen is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Activity centre = next(main);
-		assertEquals(PersonalCenterActivity.class, centre.getClass());
-		click(centre, R.id.tv_mybankcard_personalcenter);
-		Activity cards = next(centre);
-		assertEquals(MyBankCardActivity.class, cards.getClass());
-		ListView list = cards.findViewById(R.id.lv_mybankcard);
-		// The adapter stays null until the card list has loaded.
-		AppTest.waitFor(() -> list.getAdapter() != null);
+		ListView list = openMyBankCards();
 		// Member 10001 starts with exactly one card, ending 1234.
 		assertEquals(1, list.getAdapter().getCount());
 		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_bankname_mybankcard);
